Getting the fixed line several times today takes one call per line, because every method prints it exactly once. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output.

The class offers twenty-one numbered methods, and each prints one fixed text literal as a line to standard output. According to the comment on printLine21, all of them print the same text, so the number in the name gives a caller nothing to choose between. What a caller can really vary is how many lines come out, and that has no parameter. Five lines means five calls, or a loop written at the call site.

I want one static method that takes the count. An alternative is a method that takes a line number and dispatches to the matching numbered method, but with identical output that number would be meaningless. Repeating the literal inside the new loop would also work, yet it would leave another copy of the text to keep in step. Calling printLine21 avoids that, and passing null is safe because its body never reads args. The new method needs no String[] parameter of its own, since it would only be ignored.

With a count of 3, the loop calls printLine21 three times and three identical lines appear; today the same result takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would silently do nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

Two comments need to follow. The header lists only the numbered methods and says they all ignore a String[] argument, which has to be limited to those methods. The one on printLine21 calls it the last method, so it becomes the last numbered one. The numbered methods keep their signatures, and printLine21 keeps its body. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one static methods, printLine01 to printLine21, each printing one fixed text
- * literal as a line to standard output. They share no state and ignore their String[] argument, so
- * any call order gives the same output.
+ * literal as a line to standard output, and printLines, which prints that same line a given number
+ * of times. They share no state and the numbered methods ignore their String[] argument, so any
+ * call order gives the same output.
  */
 package cn.talrolor.make.sample6;
 
@@ -97,10 +98,24 @@
     }
 
     /**
-     * Last method; all twenty-one methods print the same text, so the output does not show which
+     * Last numbered method; all twenty-one print the same text, so the output does not show which
      * one ran.
      */
     public static void printLine21(String[] args) {
         System.out.println("Dochsp91307");
     }
+
+    /**
+     * Prints the common line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine21(null);
+        }
+    }
 }
